When the first load of a class's latest photos fails, or the album turns out empty, the screen swaps the list for the no-data layout. After that the user is stuck. The pull-to-refresh view is hidden, so there is nothing to pull, and the only way out is to leave and come back. The failure case also shows whatever text the info label last held, which can be the "no photos uploaded yet" message. Tapping the no-data area should reload from the first page. A failed load should say that it failed and that a tap retries.

Two callbacks in this fragment replace the list with the no-data layout: showLoadFailed for request type 41 and showNoMorePages. Both set swipeToLoadLayout to GONE and layoutNoData to VISIBLE. Pull-to-refresh and load-more live on swipeToLoadLayout, so once it is gone there is no gesture left that reaches onRefresh. The only other path back is onResume, which refreshes only when one of the create or publish flags in AppSpUtil is set. A plain network hiccup on the first load therefore leaves the user on a dead screen until something else sets a flag.

The failure case has a second weakness. showLoadFailed does not touch tvInfo, and its comment says it keeps the current text. That text is whatever the layout started with or whatever showNoMorePages last wrote. Take a teacher-side user whose album was empty on an earlier load, so tvInfo reads "老师还没有上传照片". If the next load fails, the fragment still shows that sentence, and the user is told nobody uploaded anything when the request actually failed. I want the failure state to carry its own message, in the same inline-literal style showNoMorePages already uses. That message is a constant, "加载失败,点击重试", so the user learns both what happened and what to do.

For the retry itself, the simplest trigger is a click listener on layoutNoData. It already fills the space the list would occupy, and it is the only thing visible in both dead-end states. I register it in bindViews next to the swipe listeners, so it exists before any callback can show the layout. A separate retry button would need layout changes outside this class, and the whole area is a bigger and more forgiving target.

For what the tap does, I could call onRefresh directly. It would then run while the list is still hidden, and no indicator would appear unless the blocking loading message from showLoadingFor kicks in. Instead, the new retry method puts the list back on screen (layoutNoData GONE, swipeToLoadLayout VISIBLE) and calls swipeToLoadLayout.setRefreshing(true). This is the same call bindViews uses for the initial load, and the comment there notes that the refresh it starts is delivered to this fragment through the registered listener. The retry therefore goes through onRefresh and reloadAlbumPhotos(true, ...) exactly like a user pull, reloading from the first page, and the swipe header shows progress. With no photo groups held, showLoadingFor(41) also puts up the blocking message, which matches what the very first load looks like.

The offline case needs care. If I restored the list and then let onRefresh find no network, onRefresh would toast and finish the swipe, but the user would be looking at an empty list with the no-data layout gone. So the retry method checks NetworkUtil.isNetworkConnected first. When offline, it shows the same network_not_connected toast onRefresh uses and returns without touching visibility, so the failure message and the tap target stay where they are.

There is also the state of the swipe indicator when the no-data layout appears. showPhotoList is what normally ends the animation, and I cannot be sure it runs on the failure path. If the layout were left mid-refresh while hidden, a later setRefreshing(true) would probably be a no-op, because it is already refreshing, and the retry would silently do nothing. So both showLoadFailed and showNoMorePages call ViewUtils.finishSwipeLoading before hiding the swipe layout. The offline branches of onRefresh and onLoadMore already use that call, and it is harmless when nothing is running.

To trace two inputs: today, showLoadFailed(41) after an earlier empty result shows "老师还没有上传照片", and tapping does nothing. Under the new lines the same call shows "加载失败,点击重试". A tap while online swaps back to the list, starts the header animation and issues reloadAlbumPhotos(true, "", currentUserCode, userCode, oldClassCode, "1"). A tap while offline only toasts. For showNoMorePages, the text stays exactly as it is today, chosen by isParentRole. The difference is that a tap now re-checks the album, which helps when a photo was uploaded from another device in the meantime.

What stays unchanged: showLoadFailed still ignores every request type other than 41, and the empty-album texts are untouched. newInstance, the argument keys and the presenter calls keep their shape, so the activity that builds this fragment through newInstance is unaffected. The retry reuses onRefresh, so there is no second code path that could drift from the pull gesture. If a retry fails or comes back empty again, the same callbacks put the no-data layout back with the right text, and the user can tap again. The comment in showLoadFailed that mentions keeping tvInfo's text has to be rewritten, since it would otherwise be false.

A test should pin down the following. showLoadFailed(41) sets tvInfo to the failure text and leaves layoutNoData visible and swipeToLoadLayout gone. showLoadFailed with any other type changes nothing. A click on layoutNoData while offline keeps both visibilities and makes no presenter call. A click while online makes swipeToLoadLayout visible, hides layoutNoData and leads to exactly one reloadAlbumPhotos call with true as the first argument. It is also worth checking that a click after showNoMorePages behaves the same way and does not alter the empty-album text before the reload answers.

@@ -45,6 +45,11 @@
      */
     private static final String ARGUMENT_OLD_CLASS_CODE = "oldClassCode";
     private static final String ARGUMENT_USER_CODE = "userCode";
+    /**
+     * Shown in tvInfo when a load fails. The whole no-data layout reacts to taps, so the text tells
+     * the user how to try again.
+     */
+    private static final String LOAD_FAILED_INFO = "加载失败,点击重试";
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -121,6 +126,14 @@
         // delivered to this fragment.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The no-data layout hides swipeToLoadLayout, so pulling down is no longer possible there;
+        // a tap on it starts the reload instead.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -203,9 +216,12 @@
     @Override
     public void showLoadFailed(int requestType) {
         if (requestType == 41) {
-            // Hides the list and shows the no-data layout, keeping tvInfo's current text.
+            // Hides the list and shows the no-data layout with a retry hint. The swipe indicator
+            // is ended first so that a later retry can start a fresh refresh.
+            ViewUtils.finishSwipeLoading(swipeToLoadLayout);
             swipeToLoadLayout.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
+            tvInfo.setText(LOAD_FAILED_INFO);
         }
     }
 
@@ -225,6 +241,8 @@
 
     @Override
     public void showNoMorePages() {
+        // Ended before hiding, so a tap on the no-data layout can start a fresh refresh.
+        ViewUtils.finishSwipeLoading(swipeToLoadLayout);
         swipeToLoadLayout.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
         // The message shown depends on isParentRole, which is read from
@@ -249,6 +267,22 @@
         return new PhotoListPresenter(this, activity, currentUserCode, userCode);
     }
 
+    /**
+     * Called when the no-data layout is tapped after a failed or empty load. When offline only the
+     * network toast is shown and the no-data layout stays. Otherwise the list is shown again and a
+     * swipe refresh is started, which reaches onRefresh through the listener set in bindViews and
+     * reloads from the first page.
+     */
+    private void retryFromNoData() {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        layoutNoData.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
     private boolean isParentRole() {
         return AccountPreferences.isIdentityGroupA(activity);
     }
